The short failure message of a broken group is always the first 19 characters of the localized text. A page with more room, or less, cannot ask for another length, so it has to show the clipped text or cut the full message itself. A localized text shorter than 19 characters also makes the load fail.

Let callers choose how long the short message may be, for loads that follow. Without a choice it stays at 19. Text that already fits should be kept whole, and a length below 1 should be refused with an IllegalArgumentException.

The load keeps two forms of the localized message. The complete text goes into m_fullFailureMessage through setFullFailureMessage, and right after that setFailureMessage receives finalFailureMessage.substring(0,19). The 19 is written straight into that call, so it works as a layout decision made inside the model. Whoever displays the short form gets 19 characters whatever the width of the column or the language of the text, and the only way around it is to take the full message and cut it again outside.

The same expression has a second weakness. substring(0,19) demands a string of at least 19 characters, and the comment above it admits as much. A localized message can easily be shorter, particularly in compact scripts. In that case the call throws a StringIndexOutOfBoundsException after the full message is stored but before setFailureDate and setLastEvalDate run, so the object is left half filled. Once the length becomes a choice, this matters more: a caller asking for 60 characters would hit the exception on many ordinary messages. The option and the tolerance for short text therefore belong together.

I want the length to be a property of the object, with a setter and getter in the style of the other properties here, and a field that starts at a named default of 19. An extra parameter on the load would be the other obvious route, but I know of a caller that builds the object with the no-argument constructor, calls initializeData and then reads the properties. A property with a default leaves that sequence compiling and gives it the same short form for any message of 19 characters or more. Callers that care set the length between construction and load.

The cut itself moves into a small private helper that returns the text untouched when its length is at most the chosen one, and otherwise takes the leading characters. I considered adding an ellipsis to clipped text, but that would alter what is displayed today and would raise the question of whether the dots count towards the limit. Nothing in the need calls for it, and anyone who wants a marker can compare the short and full messages.

Two examples make the difference concrete. For "Group member db_prod_east was removed", the present line yields "Group member db_pro", and the new code yields exactly that as long as no length is set. With a length of 25 it yields "Group member db_prod_east". For "Group not found", which is 15 characters, the present line throws, while the new code stores all 15 characters and goes on to set both dates.

There is a question of timing: what should happen if the length is changed once a message is held? I could cut the stored full message again inside the setter, but setFailureMessage is public, so the short message may be one that a caller supplied deliberately, and recutting would silently overwrite it. I prefer that the length counts from the next load and that the setter's comment says so. A page that changes its mind can load again.

A length of zero would give an always empty short message, and a negative one would make substring throw in the middle of a load. Neither is a sensible request, so the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. Failing there points at the wrong call rather than at a later database read. A null localized message fails with a NullPointerException today, and the helper leaves that as it is, since it is a separate matter.

The comments that mention 19 characters have to follow: the one on the full message field and the one above the cut. A test should pin the default of 19 on a long message, a message of exactly the chosen length and one a character longer, a short message kept whole with both dates filled, and the refusal of 0 and -1. It should also check that changing the length after a load leaves the held short message alone until the next one.

@@ -27,8 +27,8 @@
 	// Internal members
 	private String m_failureMessage = "";
 	/**
-	 * Holds the complete localized message, while m_failureMessage keeps only its first 19
-	 * characters.
+	 * Holds the complete localized message, while m_failureMessage keeps at most its first
+	 * m_failureMessageLength characters.
 	 */
 	private String m_fullFailureMessage = "";
 	private String m_failureDate = "";
@@ -38,6 +38,14 @@
 	 * rows.
 	 */
 	private boolean m_isGroupBroken = false;
+	/**
+	 * Length of the short failure message as long as no other length is set.
+	 */
+	public static final int DEFAULT_FAILURE_MESSAGE_LENGTH = 19;
+	/**
+	 * The most characters that a load puts into m_failureMessage.
+	 */
+	private int m_failureMessageLength = DEFAULT_FAILURE_MESSAGE_LENGTH;
 
 	private static Log4jLogger m_log = Log4jLogger.getLogger(GroupBrokenRegion.class);
 
@@ -138,9 +146,8 @@
 				logDebugMessage("ERROR MESSAGE from RB "+finalFailureMessage);
 				setFullFailureMessage(finalFailureMessage);
 
-				// The short form is the first 19 characters, so the localized message must be at
-				// least that long or substring throws.
-				setFailureMessage(finalFailureMessage.substring(0,19));
+				// The short form is cut at the chosen length; a message that fits is kept whole.
+				setFailureMessage(shortenFailureMessage(finalFailureMessage));
 				setFailureDate(failureDate);
 				setLastEvalDate(lastEvalDate);
 			}
@@ -167,6 +174,34 @@
 		return m_failureMessage;
 	}
 
+	/**
+	 * Sets how many characters of the localized message the short failure message may hold. The
+	 * length counts from the next load on; a short message that is already held stays as it is.
+	 *
+	 * @param failureMessageLength the longest short message wanted, at least 1
+	 * @throws IllegalArgumentException if the length is less than 1
+	 */
+	public void setFailureMessageLength(int failureMessageLength){
+		if(failureMessageLength < 1){
+			throw new IllegalArgumentException("Failure message length must be at least 1: "+failureMessageLength);
+		}
+		this.m_failureMessageLength = failureMessageLength;
+	}
+
+	public int getFailureMessageLength(){
+		return m_failureMessageLength;
+	}
+
+	/**
+	 * Returns the leading part of the message, or all of it when it fits the chosen length.
+	 */
+	private String shortenFailureMessage(String message){
+		if(message.length() <= m_failureMessageLength){
+			return message;
+		}
+		return message.substring(0,m_failureMessageLength);
+	}
+
 	public void setFullFailureMessage(String fullFailureMessage){
 		this.m_fullFailureMessage = fullFailureMessage;
 	}
